When the first handshake cannot encrypt its block, `shakeHand` returns the encryption status code in place of the message. Both are plain Strings, so a caller has to guess from the content whether it got a handshake message or an error code. The encryption step's own error message is only logged and never reaches the caller.

Callers need a way to get the outcome as an explicit status plus payload, with the encryption message passed on when it fails. `shakeHand` must keep returning exactly what it returns today, so existing callers are unaffected.

Today `shakeHand` builds fields one to seven and joins them with "##BAS##". It encrypts that block through `BASHYHandleHSM.encodeData` and looks at element 0 of the result. If that element equals "1", element 1 becomes the ciphertext. The ciphertext is then joined with the field 8-9 string and the field 16 string, and the "|*F-BAS*|" trailer is appended. The whole string is returned.

On any other status the method logs the code and the message and returns only `encRes_17_temp[0]`. The file's own comment already says the weakness plainly: the code and the message are both Strings, so the caller must tell them apart by content. The human-readable message from the encryption step goes only to the log, so a caller cannot show it or act on it.

The caller in the API layer takes the result of `shakeHand` straight into a variable it treats as encrypted data. Whatever it does today to spot a failure has to keep working. So I leave `shakeHand`'s signature and return values alone and add a second public entry point, `shakeHandWithStatus`. It takes the same arguments and returns a two-element String array: status in element 0, payload in element 1.

I use the array because that is already the shape `encodeData` uses, and a caller of this class probably already reads such pairs. A new result class would be heavier than the need, and it would sit oddly next to the array convention the file already follows. Throwing an exception on failure would change the contract of `shakeHand` too, and I do not want that.

To avoid two copies of the assembly logic, the existing body moves into `shakeHandWithStatus`. `shakeHand` becomes a thin wrapper that calls it and returns one of two things: element 1 when the status is the success value, and element 0 otherwise. That reproduces the old behaviour exactly. On success the old code returned the assembled message, and the wrapper returns element 1, which is that message. On failure the old code returned the status, and the wrapper returns element 0, which is the same status.

The success value "1" now has to be compared in two places and read by outside callers. So I give it a public constant, `STATUS_SUCCESS`, and use it in both the encryption check and the wrapper. It keeps the value "1", so the comparison against `encodeData`'s status is unchanged.

On the failure path the new method returns a fresh array built from the status and the message of the encryption result, rather than the encryption array itself. Either would carry the same two values. A fresh array means a caller holding the result cannot be sharing state with whatever the encryption helper returns. The log lines before the return stay as they are, so logging output does not change.

The null status needs a careful look. In the present code a null element 0 fails `"1".equals(...)`, so the method returns null. In the new code the failure branch returns an array whose element 0 is null. The wrapper's `STATUS_SUCCESS.equals(null)` is false, so it returns element 0, which is null again. `shakeHand` therefore still returns null in that case. A result array shorter than two elements would already throw at the log line that reads element 1 before the status check, both before and after, so nothing changes there either.

A worked example helps. Suppose encryption returns {"1", "E"}, the field 8-9 builder gives "P", the field 16 builder gives "Q", and the trailer builder gives "T". The present `shakeHand` returns "E##BAS##P##BAS##Q|*F-BAS*|T". Under the new lines, `shakeHandWithStatus` returns {"1", "E##BAS##P##BAS##Q|*F-BAS*|T"}, and `shakeHand` returns the same string as before.

Now suppose encryption returns {"-3", "timeout"}. The present method logs and returns "-3". The new `shakeHandWithStatus` logs the same line and returns {"-3", "timeout"}, and `shakeHand` still returns "-3". In that case the builder of fields 8-9 and 16 has already run, as it did before, but nothing is appended.

I also need to fix the comments my change would make false. The header comment says a failed encryption returns its status code in place of the message; that stays true for `shakeHand`, and I add a sentence about the paired form. The comment inside the failure branch about callers having to tell code and message apart by content is no longer the whole story, so it should point to the new return shape instead. The comment before the status check names "1" directly, and it now refers to the constant. Tests should pin down four things: success gives status "1" with the full message, failure passes both encryption values through untouched, `shakeHand` returns exactly what it did for both outcomes, and a null status still yields null from `shakeHand`.

@@ -4,7 +4,8 @@
  * joined with the FaceMsg_8 and FaceMsg_9 fields as those builders return them, and a FaceMsg_10
  * trailer is added after "|*F-BAS*|". The only state is the Context given at construction, which
  * the key store and the builders read. A failed encryption returns its status code in place of the
- * message.
+ * message. shakeHandWithStatus gives the same outcome as a status and payload pair, so a caller
+ * does not have to tell a code from a message by its content.
  */
 package com.icbc.basface.basShakeHand;
 
@@ -38,6 +39,12 @@
      */
     private Context mContext;
 
+    /**
+     * Status that shakeHandWithStatus puts in element 0 when the message was built. It matches the
+     * success status of the encryption step.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     public FirstShakeHand(Context context) {
         this.mContext = context;
     }
@@ -46,6 +53,20 @@
      * 组装并加密第一次拉手报文,加密失败时返回错误码
      */
     public String shakeHand(HashMap msg_1_7, PrivateGetConfigResult msg_8) {
+        String[] result = shakeHandWithStatus(msg_1_7, msg_8);
+        if (STATUS_SUCCESS.equals(result[0])) {//成功
+            return result[1];
+        }
+        // Keeps the old contract: on failure only the status code comes back.
+        return result[0];
+    }
+
+    /***
+     * 组装并加密第一次拉手报文. Element 0 is the status and element 1 the payload. On success the
+     * status is STATUS_SUCCESS and the payload is the whole message. On failure the status and
+     * message of the encryption step are passed on unchanged.
+     */
+    public String[] shakeHandWithStatus(HashMap msg_1_7, PrivateGetConfigResult msg_8) {
         //获取公钥
         String pubKey = BASSPUtils.getInstance().getPubKey(mContext)[1];
         FaceMsg_1 fm_1 = new FaceMsg_1();
@@ -80,14 +101,15 @@
         String[] encRes_17_temp = new BASHYHandleHSM().encodeData(msg_17.getBytes(), pubKey, BASSPUtils.getInstance().getNewEncFlag(mContext));
         Logger.LOGE("FirstShakeHand(第一次拉手) " + "encRes_17[1]= " + encRes_17_temp[1]);
         // Element 0 of the encodeData result is a status and element 1 is the payload. Only status
-        // "1" counts as success, and any other status, null included, ends the method here.
-        if ("1".equals(encRes_17_temp[0])) {//成功
+        // STATUS_SUCCESS counts as success, and any other status, null included, ends the method
+        // here with that status and the encryption message.
+        if (STATUS_SUCCESS.equals(encRes_17_temp[0])) {//成功
             encRes_17 = encRes_17_temp[1];
         } else {//失败
             Logger.LOGE("FirstShakeHand(第一次拉手) " + "hsm加密失败" + ", code= " + encRes_17_temp[0] + ", msg=" + encRes_17_temp[1]);
-            // Both the code and the message are Strings, so the caller has to tell them apart by
-            // content.
-            return encRes_17_temp[0];
+            // The code and the message travel in separate elements, so the caller can read the
+            // status without looking at the content.
+            return new String[]{encRes_17_temp[0], encRes_17_temp[1]};
         }
 
         //返回报文
@@ -97,6 +119,6 @@
         msg_1_17 = encRes_17 + "##BAS##" + msg_8_9 + "##BAS##" + msg_16;
         msg_1_17 = msg_1_17 + "|*F-BAS*|" + new FaceMsg_10().getFaceMsg(mContext);
 
-        return msg_1_17;
+        return new String[]{STATUS_SUCCESS, msg_1_17};
     }
 }
